The voucher check flags any difference between the header taxable base and the sum of the line bases, even a single cent from per-line rounding. Let callers state an accepted margin for the base, separate from the tax margin. Existing calls must keep their results.

calculoDiferencias rounds its sums to two decimals and then treats the two pairs differently. The tax value goes through compararDobles with valorTolerancia, while the taxable base goes through Double.compare and has to match exactly. A caller can therefore absorb a cent of rounding in the tax but has no way to do so in the base, although bases rounded line by line can drift from the header total in just the same manner.

Take a header base of 100.00 and three lines of 33.33, with the tax in agreement. The detail sum is 99.99, Double.compare gives a non-zero result, and the method answers TRUE however generous valorTolerancia is. With a base margin of 0.01, the rounded difference of 0.01 is not greater than the margin, so the answer becomes FALSE. With a margin of zero it is still TRUE.

Applying valorTolerancia to the base as well would be shorter, but it would silently loosen the check for DocumentoElectronicoGImpl, which calls the method with three arguments. I prefer a four-argument form that takes the base margin on its own, with the three-argument form delegating to it with 0D. Both sums are already rounded to cents when they are compared, so a zero margin accepts only equal bases, which is what Double.compare demands today. compararDobles already does this kind of comparison for the tax, so no second rounding rule is needed. Its result is only tested against zero, so losing the sign of Double.compare does not matter.

The comments that say the base has no tolerance, or that mention a single tolerance, have to follow. A negative base margin would make even equal bases count as different, as a negative tax margin already does, and I leave that alone. Tests should pin the 100.00 against 99.99 case with three arguments, with a base margin of 0.01 and with 0, plus a two-cent gap that a margin of 0.01 still rejects.

@@ -3,7 +3,7 @@
  * agree with the taxes on its detail lines. obtenerTipoComprobante maps a document's type code to
  * a key. calculoDiferencias uses that key to pick the invoice or credit-note parser, sums the
  * header totals and the per-line taxes, rounds the four sums to two decimals, and compares them,
- * passing the tax-value comparison to compararDobles. Every parser builds its reader through
+ * passing the base and tax-value comparisons to compararDobles. Every parser builds its reader through
  * crearLectorSeguro and returns null, after logging, when parsing fails. The class keeps no state.
  */
 package ec.com.smx.facturacion.commons.util;
@@ -139,8 +139,22 @@
 	 * @throws FacturacionException 
 	 */
 	public static Boolean calculoDiferencias(String valoresXML, DocumentoDTO documentoDTO, Double valorTolerancia) throws FacturacionException {
+		// A zero base tolerance requires the rounded bases to be equal.
+		return calculoDiferencias(valoresXML, documentoDTO, valorTolerancia, 0D);
+	}
+
+	/**
+	 * El método realiza la misma validación, con una tolerancia propia para la base imponible.
+	 * @param valoresXML
+	 * @param documentoDTO 
+	 * @param valorTolerancia tolerancia para el valor del impuesto
+	 * @param valorToleranciaBase tolerancia para la base imponible
+	 * @return Boolean.TRUE si existe diferencia, Boolean.FALSE si no existe diferencia
+	 * @throws FacturacionException 
+	 */
+	public static Boolean calculoDiferencias(String valoresXML, DocumentoDTO documentoDTO, Double valorTolerancia, Double valorToleranciaBase) throws FacturacionException {
 		// The four running sums start at zero, so a voucher with no tax entries, or a type neither
-		// branch handles, compares 0 with 0 and yields FALSE when the tolerance is not negative.
+		// branch handles, compares 0 with 0 and yields FALSE when neither tolerance is negative.
 		Double totalInfoFacturaBaseImponible = 0D;
 		Double totalInfoFacturaValor = 0D;		
 		Double totalDetallesBaseImponible = 0D;
@@ -200,11 +214,11 @@
 		totalDetallesBaseImponible = Util.roundDoubleMath(totalDetallesBaseImponible, 2);
 		totalDetallesValor = Util.roundDoubleMath(totalDetallesValor, 2);
 		
-	    // Bases must be equal after rounding, with no tolerance; only the tax value is compared
-	    // within valorTolerancia. Example: bases 100.00 against 60.00 + 40.00 match, and tax 12.00
+	    // Bases are compared within valorToleranciaBase and the tax value within
+	    // valorTolerancia. Example: bases 100.00 against 60.00 + 40.00 match, and tax 12.00
 	    // against 7.20 + 4.79 = 11.99 differs by 0.01, which is not greater than a tolerance of
 	    // 0.01, so the result is FALSE.
-	    int valBaseImponible = Double.compare(totalInfoFacturaBaseImponible, totalDetallesBaseImponible);
+	    int valBaseImponible = compararDobles(totalInfoFacturaBaseImponible, totalDetallesBaseImponible, valorToleranciaBase);
 	    int valTotalValor = compararDobles(totalInfoFacturaValor, totalDetallesValor, valorTolerancia);
 	    if (valBaseImponible == 0 && valTotalValor == 0) {
 			error = Boolean.FALSE;
